The two photo tests each spell out the register's pause, stop, restart and resume chain themselves. If the way the register is rebuilt ever changes, both copies must change in step. The restart should be written once and read clearly at both places.

Both photo tests rebuild the register screen mid-test by calling controller.pause().stop().restart().resume(). The first test explains the chain in a two-line comment: the activity goes through pause, stop, restart and resume so the buttons are drawn again after the server is stopped. The second test repeats the same chain with no comment and relies on the comment above it, which speaks of restarting the activity and then letting AdminScreens.idle run pending work. The two tests use the restart for the same thing: the register builds its buttons again from what the device stores, so the first test can see the photo drawn from the device and the second whether PHOTO now points at a local file. Only the surrounding expectations differ.

I want one private method on the test class, next to the other helpers, that performs the lifecycle chain. Its comment says what the chain is for. Both tests then call it by name. I considered folding AdminScreens.idle into the helper too. That would change the first test, though: it never runs pending work after the restart, and idle there could start work that the test does not expect. So the helper covers only the lifecycle chain, and the second test keeps its explicit idle call. I also considered making chipsWithAPhoto synchronize as well, but the first test puts the image on the stub before that call, and the ordering reads more clearly where it is now.

Behaviour stays the same. In the first test the server is stopped, then the register goes through pause, stop, restart and resume, then Chips and Nuts are drawn and their red channels compared with a margin of 20. After the change the same calls run in the same order, only through the helper. In the second test the image is put into Images, the register restarts, idle runs, and PHOTO must name an existing file, exactly as before.

The call site in the first test keeps a one-line comment that the server is already gone when the buttons are drawn again, because that is the point of stopping it first. The lifecycle explanation moves onto the helper. The second test's existing comment about restarting and idle stays true as written. No assertion is loosened or removed, and no name that other code could use is touched.

@@ -235,9 +235,8 @@
 
 		// from now on shown from the device: the server is not asked again
 		server.stop();
-		// Takes the activity through pause, stop, restart and resume, so the buttons are drawn
-		// again with the server already gone.
-		controller.pause().stop().restart().resume();
+		// The buttons are drawn again with the server already gone.
+		restartRegister();
 		// Chips must draw at least 21 more red than Nuts at the sampled pixel: 200 against 150
 		// passes, 170 against 150 does not.
 		assertTrue(Color.red(drawn(button("Chips"))) > Color.red(drawn(button("Nuts"))) + 20);
@@ -254,8 +253,17 @@
 		// With the image now available, restarting the activity and letting AdminScreens.idle run
 		// pending work fetches it, and PHOTO becomes the path of an existing file.
 		server.Images.put("chips.png", redPng());
-		controller.pause().stop().restart().resume();
+		restartRegister();
 		AdminScreens.idle();
 		assertTrue(new File(photo()).isFile());
 	}
+
+	/**
+	 * Takes the register through pause, stop, restart and resume, so its buttons are built and
+	 * drawn again from the elements stored on the device.
+	 */
+	private void restartRegister()
+	{
+		controller.pause().stop().restart().resume();
+	}
 }
